The slabs in the Shelter cast look like paper. Each one is a single flat surface, so seen from the side it shrinks to a line, from above it has no top, and the caster standing inside sees exactly the same face as someone outside. For an effect about heavy stone tearing up and slamming shut, that undercuts the whole beat. Make the slabs read as solid blocks from every angle, with visible depth, and have the bright trim, tempering band and weld flashes sit properly on them. Timing, sounds, particles and the look from outside should stay as they are.

The flatness comes straight from the geometry. sliceOf returns four corners for a slice, all on one sheet between the two bases of the panel, and drawSlabs turns each slice into exactly one quadShaded call. With PANEL_SLICES at 4 that is four stacked quads per slab and nothing else. Nothing has a back, a side or a top, so a camera lying in the plane of a slab sees a line, and a camera looking down on the ring sees an edge where a block of stone should have a crest.

The colouring has the same limit. slabColor knows only the height fraction and the band position, so the view from the caster's side is the same gunmetal to steel ramp as the view from outside. Even if a second sheet is drawn behind the first, it reads as another copy of the same surface unless the faces differ in tone.

I want each slab to be a closed block apart from its underside, which stands on the ground. The sheet that exists today becomes the outer face and stays where it is, and the thickness grows from it toward the caster. Growing outward instead would move the surface everyone outside already sees and push it over the ground beyond the ring. Growing inward keeps the outside look and puts the new material where there is nothing now.

The room inside limits how thick a slab can be. The ring stands 0.34 of reach beyond the ground figure, a slab is 0.92 of reach tall and leans in by 0.26 of its height, so at full height the crest has come back by about 0.239 of reach. That leaves about 0.101 of reach between the crest and the figure. A thickness of 0.055 of reach uses a little over half of it and leaves about 0.046, so the block should not cut into a caster whose pose still matches the one the ring is laid around.

Pushing the sheet straight back would make neighbouring blocks bite into each other, because the inner side of a ring is shorter than the outer side. I therefore narrow the inner face at each end by the thickness times the tangent of pi over PANELS, which for six panels is about 0.577. That mitres the sides so that they run along the joint between two neighbours instead of straight through it.

A worked corner makes this concrete. Take a reach of 1.8, a panel whose out is (1, 0, 0) and whose side is (0, 0, 1), with feet at (0.9, 0, -0.5) and (0.9, 0, 0.5). Under the present lines the bottom of the first slice is just those two points. With the new ones the slice also has two inner points: the thickness is 0.099 and the inset about 0.057, so they land near (0.801, 0, -0.443) and (0.801, 0, 0.443). The outer points do not move.

The slabs are slightly see-through, with an alpha of 0.92 times the rise and the fade. If I draw every face of a block, the far faces blend with the near ones, and the result depends on the order they are submitted in. The block is convex, though, so the faces turned toward the camera never cover each other on screen. I use that and submit only those faces, which keeps a single layer of colour per block and needs no sorting. The order of the six slabs among themselves stays by index, as it is now.

The facing test is a cross product of two edges of a face, dotted with the vector from the face to the camera. It needs a consistent corner order, so I wind every face counter-clockwise as seen from outside the block. The sheet as it is now runs counter-clockwise seen from the caster's side, so the outer face takes its corners in the reverse order while the inner face keeps the present order. Its positions and row colours are unchanged. I take cam to be the camera's world position, since it is passed next to world points everywhere here; that is probably right, but it is worth confirming in FxGeometry.

Two camera positions on the same example panel show the effect. From (3, 1, 0) the camera is in front of the outer face, so that face is drawn with today's colours and the inner one is skipped. From (0, 1.6, 0), roughly the caster's eye, the outer face is skipped and the inner face is drawn, where today the same sheet appears from both places. A camera in the plane of the old sheet, which now gets a line, gets the side of the block.

For tone, slabColor takes an extra shade amount that pulls the cold metal toward DUST before the heat is mixed in. Doing it in that order matters, because the tempering band glows and should not be dimmed by the shadow. The outer face passes 0, the sides 0.25 and the inner face 0.45. At the crest of a cold slab the inner face goes from STEEL, which is (159, 178, 194), to about (121, 131, 140), a clear step down. The crest cap goes the other way, lifted 0.35 toward SILVER, so the top catches light.

The trim has to follow, or it floats. drawEdges takes its posts, rails and tempering seam from the outer sheet only, and from inside the ring those would lie a full thickness behind the surface being looked at. I let the outline and the seam use whichever long face is turned to the camera, then add a thinner rail along the other side of the crest and two short rails joining them, so the top is outlined as a block. From outside, the existing rails and seam stay where they are and only the crest gains lines.

The weld flashes need the same treatment. A joint belongs to two slabs that may not agree on which face is showing, so I move the weld to the inner edge only when both neighbours show their inner face, and otherwise leave it on the outer edge. Mixing one outer and one inner point would put the line halfway through the stone. On a degenerate slab of zero height the cross product is zero, the test is false, and the weld falls back to the outer edge.

The cost is modest. A slab submits four quads now; a block submits at most one long face and two sides per slice plus the cap, thirteen in all, and usually fewer. The constructor is untouched, so the shelter case in the playback class, which passes the entity, position, scale and duration, keeps working unchanged. The beats, sounds, chips and dust do not read any of the new geometry.

A test is best aimed at the geometry. With a recording vertex consumer and a fixed camera, it should pin down that a camera in front of a slab gets the outer face at today's positions and no inner face, that one at the centre gets the inner face shifted by the thickness, and that a camera above the crest gets a cap. A look in game from inside the ring, especially with a prone or otherwise unusual pose, still has to confirm the clearance.

@@ -47,6 +47,11 @@
 
     private static final double RING_OUT = 0.34;     // ring radius past the ground figure, × reach
     private static final double PANEL_HEIGHT = 0.92; // live slab height, × reach
+    private static final double PANEL_THICK = 0.055; // slab depth toward the caster, × reach
+    private static final double PANEL_MITRE = Math.tan(Math.PI / PANELS); // end inset, × depth
+    private static final float SHADE_SIDE = 0.25f;   // how far the sides fall toward DUST
+    private static final float SHADE_INNER = 0.45f;  // how far the inner face falls toward DUST
+    private static final float CREST_LIFT = 0.35f;   // how far the crest cap lifts toward SILVER
     private static final double PANEL_OVERLAP = 1.08;
     private static final double PANEL_LEAN = 0.26;
     private static final double PANEL_TAPER = 0.72;
@@ -225,16 +230,49 @@
     }
 
     /**
-     * One slab slice's 4 corner points (lower b0 side, lower b1 side,
-     * upper b1 side, upper b0 side) at the panel's live height.
+     * One slab slice's 8 corner points at live height h: the outer face
+     * (lower b0 side, lower b1 side, upper b1 side, upper b0 side), then
+     * the inner face in the same order.
      */
-    private Vec3[] sliceOf(Panel p, int i, int slice, float t) {
-        double h = liveHeight(i, t);
+    private Vec3[] sliceOf(Panel p, int slice, double h) {
         double k0 = slice / (double) PANEL_SLICES;
         double k1 = (slice + 1) / (double) PANEL_SLICES;
         return new Vec3[]{
             edgeAt(p, -1, k0, h), edgeAt(p, 1, k0, h),
-            edgeAt(p, 1, k1, h), edgeAt(p, -1, k1, h)};
+            edgeAt(p, 1, k1, h), edgeAt(p, -1, k1, h),
+            innerAt(p, -1, k0, h), innerAt(p, 1, k0, h),
+            innerAt(p, 1, k1, h), innerAt(p, -1, k1, h)};
+    }
+
+    /**
+     * The point behind edgeAt on the slab's inner face: one thickness
+     * toward the caster, and drawn in along the span so the slab's ends
+     * are mitred to the joints with its neighbours.
+     */
+    private Vec3 innerAt(Panel p, int side, double k, double h) {
+        double thick = reach() * PANEL_THICK;
+        return edgeAt(p, side, k, h)
+            .subtract(p.out.scale(thick))
+            .subtract(p.side.scale(side * thick * PANEL_MITRE));
+    }
+
+    /** An edge point on the inner or the outer long face. */
+    private Vec3 faceAt(Panel p, int side, double k, double h, boolean inner) {
+        return inner ? innerAt(p, side, k, h) : edgeAt(p, side, k, h);
+    }
+
+    /**
+     * True when the camera is in front of a face, given its first, second
+     * and last corner. Corners run counter-clockwise seen from the front.
+     */
+    private static boolean facing(Vec3 first, Vec3 second, Vec3 last, Vec3 cam) {
+        Vec3 normal = second.subtract(first).cross(last.subtract(first));
+        return normal.dot(cam.subtract(first)) > 0;
+    }
+
+    /** True when the camera looks at the slab's inner face. */
+    private boolean innerShows(Panel p, double h, Vec3 cam) {
+        return facing(innerAt(p, -1, 0, h), innerAt(p, 1, 0, h), innerAt(p, -1, 1, h), cam);
     }
 
     /**
@@ -499,8 +537,12 @@
             // ground level.
             if (g <= 0.02f) continue;
             double h = liveHeight(i, t);
-            Vec3 f0 = edgeAt(p, -1, 0, h), f1 = edgeAt(p, 1, 0, h);
-            Vec3 c0 = edgeAt(p, -1, 1, h), c1 = edgeAt(p, 1, 1, h);
+            // The outline sits on the long face turned to the camera; r0 and r1 are the crest
+            // corners of the other one.
+            boolean inner = innerShows(p, h, cam);
+            Vec3 f0 = faceAt(p, -1, 0, h, inner), f1 = faceAt(p, 1, 0, h, inner);
+            Vec3 c0 = faceAt(p, -1, 1, h, inner), c1 = faceAt(p, 1, 1, h, inner);
+            Vec3 r0 = faceAt(p, -1, 1, h, !inner), r1 = faceAt(p, 1, 1, h, !inner);
             float alpha = (0.5f + 0.4f * seatFlash) * g * fade;
             int rimColor = FxGeometry.lerpColor(SILVER, WHITE, seatFlash);
             FxGeometry.segment(buffer, cam, camLeft, camUp, f0, c0, w, rimColor, alpha);
@@ -508,8 +550,15 @@
             FxGeometry.segment(buffer, cam, camLeft, camUp, c0, c1, w * 1.2f, rimColor, alpha);
             FxGeometry.segment(buffer, cam, camLeft, camUp, f0, f1, w * 0.8f,
                 STEEL, alpha * 0.6f);
+            // The far crest rail and two short shoulders close the trim around the slab's top.
+            FxGeometry.segment(buffer, cam, camLeft, camUp, r0, r1, w * 0.8f,
+                rimColor, alpha * 0.7f);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, c0, r0, w * 0.8f,
+                rimColor, alpha * 0.7f);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, c1, r1, w * 0.8f,
+                rimColor, alpha * 0.7f);
             if (band >= 0f) {
-                Vec3 h0 = edgeAt(p, -1, band, h), h1 = edgeAt(p, 1, band, h);
+                Vec3 h0 = faceAt(p, -1, band, h, inner), h1 = faceAt(p, 1, band, h, inner);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, h0, h1, w * 2.2f,
                     SEAM, 0.75f * g * fade);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, h0, h1, w * 0.9f,
@@ -539,8 +588,11 @@
             double ha = liveHeight(i, t), hb = liveHeight((i + 1) % PANELS, t);
             // The weld runs between two neighbours' facing edges, so any leftover gap is bridged
             // down the middle.
-            Vec3 foot = edgeAt(a, 1, 0, ha).lerp(edgeAt(b, -1, 0, hb), 0.5);
-            Vec3 crest = edgeAt(a, 1, 1, ha).lerp(edgeAt(b, -1, 1, hb), 0.5);
+            // It moves to the inner edge only when both slabs show their inner face, so the two
+            // ends never come from different faces.
+            boolean inner = innerShows(a, ha, cam) && innerShows(b, hb, cam);
+            Vec3 foot = faceAt(a, 1, 0, ha, inner).lerp(faceAt(b, -1, 0, hb, inner), 0.5);
+            Vec3 crest = faceAt(a, 1, 1, ha, inner).lerp(faceAt(b, -1, 1, hb, inner), 0.5);
             FxGeometry.segment(buffer, cam, camLeft, camUp, foot, crest, w * 1.8f,
                 SEAM, 0.6f * k * fade);
             FxGeometry.segment(buffer, cam, camLeft, camUp, foot, crest, w * 0.7f,
@@ -591,24 +643,50 @@
             float g = rise(i, t);
             if (g <= 0.02f) continue;
             float alpha = 0.92f * g * fade;
+            double h = liveHeight(i, t);
             for (int s = 0; s < PANEL_SLICES; s++) {
-                Vec3[] q = sliceOf(p, i, s, t);
+                Vec3[] q = sliceOf(p, s, h);
                 // Each slice is coloured by its own lower and upper height fractions, so the
                 // shading runs smoothly between slices.
                 float k0 = s / (float) PANEL_SLICES, k1 = (s + 1) / (float) PANEL_SLICES;
-                int c0 = slabColor(k0, band), c1 = slabColor(k1, band);
-                FxGeometry.quadShaded(fog, cam,
-                    q[0].x, q[0].y, q[0].z, c0, alpha,
-                    q[1].x, q[1].y, q[1].z, c0, alpha,
-                    q[2].x, q[2].y, q[2].z, c1, alpha,
-                    q[3].x, q[3].y, q[3].z, c1, alpha);
+                int c0 = slabColor(k0, band, 0f), c1 = slabColor(k1, band, 0f);
+                int s0 = slabColor(k0, band, SHADE_SIDE), s1 = slabColor(k1, band, SHADE_SIDE);
+                int n0 = slabColor(k0, band, SHADE_INNER), n1 = slabColor(k1, band, SHADE_INNER);
+                // outer face, inner face, then the b0 and b1 ends
+                drawFace(fog, cam, q[1], q[0], q[3], q[2], c0, c1, alpha);
+                drawFace(fog, cam, q[4], q[5], q[6], q[7], n0, n1, alpha);
+                drawFace(fog, cam, q[0], q[4], q[7], q[3], s0, s1, alpha);
+                drawFace(fog, cam, q[5], q[1], q[2], q[6], s0, s1, alpha);
+                // The top slice also carries the crest cap.
+                if (s == PANEL_SLICES - 1) {
+                    int cap = FxGeometry.lerpColor(c1, SILVER, CREST_LIFT);
+                    drawFace(fog, cam, q[7], q[6], q[2], q[3], cap, cap, alpha);
+                }
             }
         }
     }
 
-    /** Gunmetal → steel up the face, with the tempering front glowing hot. */
-    private int slabColor(float k, float band) {
-        int cold = FxGeometry.lerpColor(GUNMETAL, STEEL, k);
+    /**
+     * One slab face, a and b in the low colour, c and d in the high one.
+     * Faces turned away from the camera are skipped: a slab is convex, so
+     * the rest never overlap and its translucency stays one layer deep.
+     */
+    private static void drawFace(VertexConsumer fog, Vec3 cam, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                 int low, int high, float alpha) {
+        if (!facing(a, b, d, cam)) return;
+        FxGeometry.quadShaded(fog, cam,
+            a.x, a.y, a.z, low, alpha,
+            b.x, b.y, b.z, low, alpha,
+            c.x, c.y, c.z, high, alpha,
+            d.x, d.y, d.z, high, alpha);
+    }
+
+    /**
+     * Gunmetal → steel up the face, with the tempering front glowing hot.
+     * Shade darkens only the cold metal, so the front glows on every face.
+     */
+    private int slabColor(float k, float band, float shade) {
+        int cold = FxGeometry.lerpColor(FxGeometry.lerpColor(GUNMETAL, STEEL, k), DUST, shade);
         if (band < 0f) return cold;
         // The glow reaches 0.25 of the face height on either side of the band. Its peak is capped
         // at 80% seam colour.
